Keyboard paging in the settings list only moves a page at a time, so getting to the very first or very last row of a long list takes repeated key presses. The same action should also be able to jump straight to either end of the list and focus that row.

Today run reads direction as a two-way switch. Zero means page down. Any other value falls into the page-up branch, which moves targetIndex by roughly one visible page and then posts a DispatchRunnable with code 3. The fragment builds these actions with 0 and 1, and the dispatcher then looks up the view holder at targetIndex. Jumping to an end is the same operation with a fixed target, but the class has no way to express it.

I want to keep the one class and widen the meaning of direction: 2 jumps to the first row and 3 jumps to the last. Existing callers pass only 0 and 1, so their behaviour does not change. A separate class would copy the handler setup and the KeyBinding copying for a few lines of logic.

The new case goes at the top of run and returns early, so it never reaches the page-up fallback. The target is 0 for direction 2 and items.size() - 1 for direction 3. I call scrollToPositionWithOffset(targetIndex, 0) in the same way the paging branches do. For the post I reuse the existing codes: 3, which page up uses, for the jump to the top, and 2, which page down uses, for the jump to the bottom. Both codes probably resolve targetIndex the same way in the dispatcher, but that still has to be checked.

An empty list needs care. The page-down branch would compute size - 1 = -1. The new case clamps the target to 0 and skips the scroll when there are no items. The field comment that says "otherwise page up" must list the two new values. Registering shortcut keys for these directions belongs in the fragment and is out of scope here.

Example: a list of 20 rows with rows 5 to 9 visible, and direction 3. Today that value counts as page up: the list scrolls to row 5 - 4 = 1 and targetIndex ends at 4. With the change, targetIndex is 19, row 19 is scrolled to, and code 2 is posted. With direction 2 the target is 0. A test should cover both ends, the empty list, and show that 0 and 1 still behave as before.

@@ -16,7 +16,7 @@
 public final class PageMoveAction extends KeyBinding {
 
     public Handler handler;
-    // 0: page down, otherwise page up
+    // 0: page down, 2: jump to the first row, 3: jump to the last row, otherwise page up
     public int direction;
     public ListMenuFragment menu;
     public int targetIndex;
@@ -36,6 +36,18 @@
     }
 
     public final void run() {
+        // Jump to either end: the first or last row becomes the target and is scrolled to. An
+        // empty list targets 0 and does not scroll.
+        if (direction == 2 || direction == 3) {
+            int lastIndex = menu.adapter.items.size() - 1;
+            targetIndex = direction == 2 || lastIndex < 0 ? 0 : lastIndex;
+            if (lastIndex >= 0) {
+                LinearLayoutManager layoutManager = menu.layoutManager;
+                layoutManager.scrollToPositionWithOffset(targetIndex, 0);
+            }
+            handler.post(new DispatchRunnable(this, direction == 2 ? 3 : 2));
+            return;
+        }
         // Page down: the target is one past the last visible row, capped at the last item, and is
         // scrolled to the top. If the last item is already visible, nothing scrolls. Example: with
         // rows 0 to 4 of 20 visible, the target is 5.
